When the multicast listener cannot open its socket, the failure goes only to stderr as a bare stack trace, with no interface or group named. Datagrams that fail to parse or to enter the UPS tree vanish without a trace. Both should be logged so LAN discovery problems can be diagnosed.

Today the constructor's catch block calls e.printStackTrace() and marks the server closed. That output bypasses log4j and does not say which interface address was being bound. The class has a logger, but it is only used for the raw debug dump of each datagram. On the success path nothing records that the group was joined, so a log cannot show which interfaces are actually listening. In run(), the final catch (Exception e) is empty apart from a comment. A malformed datagram, or an exception thrown by UpsTree.putComputer, is dropped with no sign of where it came from or why.

For the constructor, I log an info line once the group is joined, naming the interface, BROADCAST_IP and SystemEnv.BROADCAST_PORT. I replace the stack trace with logger.error carrying the exception. In the error message I use the constructor argument inetAddr rather than the interfaceAddr field, because interfaceAddr is only assigned after new MulticastSocket(...) succeeds. If binding the port fails, the field would still be null. The closing behaviour stays the same: isClose is set and the socket closed. UDPController, which checks isClosed() before creating a replacement, and the test that asserts isClosed() both see exactly what they see today.

For run(), the catch still swallows the exception and the loop continues. It now warns with the sender's address and port from inPacket, the local interface, and the exception message. The full message text and stack trace go out only when debug is enabled, because any host on the group can send arbitrary text and a warn line per datagram with full content would be noisy. The msg variable is declared before the try, so it is in scope in the catch. The comment saying failures are "swallowed" by the catch becomes false, so I reword it to say they are logged and skipped. The receive-timeout catch stays silent, since it fires every 2.5 s by design.

Example: a peer at 192.168.1.20 sends "hello". Today it reaches logger.debug as raw text, the parse fails and nothing more is recorded. With the change, a warn line reads "Ignoring message from /192.168.1.20:<port> on interface <addr>: " followed by the parser's message. Example: the port is already taken. Today stderr gets a stack trace. With the change, an error entry names the requested interface and group.

@@ -64,10 +64,13 @@
 			socket.setLoopbackMode(false);
 			// The packet is addressed once to the group and port; send() only replaces its data.
 			outPacket = new DatagramPacket(new byte[0], 0, broadcastAddress, SystemEnv.BROADCAST_PORT);
+			logger.info("Joined multicast group " + BROADCAST_IP + ":" + SystemEnv.BROADCAST_PORT
+					+ " on interface " + interfaceAddr);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			logger.error("Cannot open multicast socket on interface " + inetAddr + " for group "
+					+ BROADCAST_IP + ":" + SystemEnv.BROADCAST_PORT + "; the server stays closed", e);
 			// Once marked closed, send() does nothing and run() returns at once.
 			isClose = true;
 			if (socket != null)
@@ -128,7 +131,7 @@
 				//解析的document为空时不做处理
 				if (document != null)
 				{
-					// Parse failures and errors from the tree are swallowed by the catch below.
+					// Parse failures and errors from the tree are logged and skipped by the catch below.
 					Element computerEle = document.getRootElement();
 					//往树里面添加计算机节点
 					UpsTree.getInstance().putComputer(computerEle, "LAN");
@@ -136,7 +139,13 @@
 			}
 			catch (Exception e)
 			{
-				//无法解析的消息直接忽略
+				//无法解析的消息直接忽略，但记录来源便于排查
+				logger.warn("Ignoring message from " + inPacket.getAddress() + ":" + inPacket.getPort()
+						+ " on interface " + interfaceAddr + ": " + e.getMessage());
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Ignored message content: " + msg, e);
+				}
 			}
 		}
 	}
